When a new patch is accepted, the patch already installed is deleted and its stored info cleared before the new file has been copied. If that copy fails, for example because storage is full, the app is left with no patch at all, although the earlier one was fine.

An installed patch should survive until its replacement is completely in place. A failed or incomplete copy should leave the earlier file and its record untouched, leave no partial file behind, and not trigger new-patch handling. Needing room for both files for a moment is acceptable.

The weak spot is the order of work in applyPatch. It reads the recorded path, deletes that file, calls clearPatchInfo, and only then asks PatchUtils.copyFile to bring the new file into the load directory. Everything that can realistically go wrong sits in the last of those steps, after the point where nothing can be undone. The else branch only logs "loadPatch copy failed".

Take a recorded patch at /x/cache/load/a.jar and an accepted incoming file /x/b.jar, with copyFile returning false. Under the present lines a.jar is deleted, its stored info is cleared, the message is logged, and the app has neither patch. What I want for the same input is that a.jar is still on disk, its path and MD5 are still recorded, and b.jar is still where it was, so that another attempt remains possible.

Simply moving the removal below the copy is not enough. The destination keeps the source file name, so two successive patches both called patch.jar share one path. Copying straight to dest would then write over the installed file, and a copy that stops halfway would ruin it. The copy therefore has to go to a different name in the same directory first, and take the real name only once it is known to be good. I use the source name with ".tmp" appended.

Renaming within one directory suits the last step. On Android, renameTo replaces an existing file at the target, and when it returns false the target is untouched. A same-named old patch is thus swapped in a single step, and a differently named one is still there until I remove it. The alternative of moving the old file aside and restoring it on failure needs a second operation that can fail too, so I prefer never to disturb the old file early.

A true result from copyFile tells me the copy ran, but the present code then stores whatever computeFileMd5 gives for dest, even null or the sum of a short file. Since the old patch is about to be given up on the strength of this copy, I compare the sum of the temporary file with that of the source. If they differ, or the copy cannot be read, copyToTemp returns null and the attempt counts as failed. That costs one more read of the source, which is acceptable for something that happens once per new patch. The stored MD5 still describes the file at the recorded path, because a rename does not change the content.

This check also takes care of a temporary file left by a process that was killed midway. I expect copyFile to overwrite an existing target, though that still has to be checked. If it does not, the sums disagree, the failure path deletes the leftover, and the next attempt starts clean.

Removing the old file after the rename brings a trap of its own. When old and new names coincide, the recorded path now holds the new patch, and deleting it would throw away what was just installed. Comparing path strings is not safe either, because Android can reach one directory by two spellings. With /data/data/p/load/patch.jar recorded and /data/user/0/p/load/patch.jar as dest, the strings differ while the file is the same. The present order is immune to this since it deletes first; mine is not, so isSameFile compares canonical paths. If these cannot be resolved it answers true, because a stray old jar is cheaper than a deleted new one.

Clearing the stored info stays tied to a non-empty recorded path and still comes before savePatch, so a successful run leaves the record as it does today. The sync through SyncReceiver also still goes out only after saving. The receiver verifies and hashes a file itself, so it matters that the final name already exists when the message is sent, and it does.

Keeping the record on failure has a consequence in loadCachedPatch. Today it calls applyPatch and then asks hasNewPatch, which is probably false after a failed copy because the info has just been cleared. Once the record survives, that flag may still be true for the earlier patch, and ProcessUtils.onNewPatch would run although nothing new has arrived. So applyPatch has to report whether it succeeded, and the flag is consulted only then. The download service calls loadCachedPatch as a plain statement, so its signature stays void and the caller needs no change.

There are limits I accept. The old file and the temporary copy exist side by side for a moment, so a device with room for only one of them now keeps the old patch where it would previously have taken the new one. A process killed between the rename and savePatch can still leave the record behind the file. That gap is short, and closing it would need a different stored format. A caller that passes a file already sitting at the destination path would still have it removed by the final patchFile.delete, as happens now; I leave that alone.

The failure path deletes the temporary file if there is one and logs a warning if that does not work, in line with how the other deletions here are reported. The incoming file is not deleted on failure, which matches the present else branch. The comments that say the old patch goes before the copy become false and need rewording, including the one in the file header.

Tests should pin the failure first: with a.jar recorded and a copy that fails, a.jar exists, the recorded path and MD5 are unchanged, no b.jar.tmp remains, and onNewPatch is not called even when the flag was already set. A copy whose sum differs from the source should give the same outcome. On the success side, a differently named patch should remove the old jar, while two patches both named patch.jar should end with the second one's content on disk and its MD5 recorded. The case of two spellings for one directory deserves its own test, using a symbolic link.

@@ -3,7 +3,8 @@
  * "load" subdirectory of the given cache directory. It records the copy's path, MD5 and app
  * version code and sends that record through SyncReceiver. loadCachedPatch is the entry point:
  * isNewPatch compares the file's MD5 with the stored one and the blacklist, then checks the jar
- * signature. applyPatch removes the previously recorded file and its stored info before copying.
+ * signature. applyPatch copies under a temporary name first; the previously recorded file and its
+ * stored info are replaced only once that copy is complete and has been moved into place.
  * The static methods pass straight through to PatchUtils.
  */
 package com.youzan.patcher.cache;
@@ -17,6 +18,7 @@
 import com.youzan.patcher.process.SyncReceiver;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class CachedPatch {
     private final PatchConfig patchConfig;
@@ -48,14 +50,15 @@
 
     /**
      * A rejected file is deleted here. An accepted one is deleted by applyPatch after a successful
-     * copy. ProcessUtils.onNewPatch runs only when the stored new-patch flag is true after
-     * applying.
+     * copy, and left in place if it could not be applied. ProcessUtils.onNewPatch runs only when
+     * the patch was applied and the stored new-patch flag is true afterwards.
      */
     public void loadCachedPatch(Context context, File patchFile) {
         boolean isNewPatch = isNewPatch(context, patchFile);
         if (isNewPatch) {
-            applyPatch(context, patchFile);
-            if (patchConfig.hasNewPatch()) {
+            // After a failed attempt the flag may still be set for the earlier patch, so it only
+            // counts when the new one was applied.
+            if (applyPatch(context, patchFile) && patchConfig.hasNewPatch()) {
                 ProcessUtils.onNewPatch(context);
             }
         } else if (!patchFile.delete()) {
@@ -63,25 +66,38 @@
         }
     }
 
-    private void applyPatch(Context context, File patchFile) {
-        // An earlier patch is replaced rather than kept: its file is deleted and all its stored
-        // info except the blacklist is cleared before the copy.
+    /**
+     * An earlier patch is replaced rather than kept: its file is deleted and all its stored info
+     * except the blacklist is cleared. Called once the new patch is in place at installed, which
+     * may be the very path the earlier patch had.
+     */
+    private void removeOldPatch(File installed) {
         String oldPath = patchConfig.getPatchPath();
         if (!TextUtils.isEmpty(oldPath)) {
             File oldFile = new File(oldPath);
-            if (oldFile.exists() && !oldFile.delete()) {
+            if (oldFile.exists() && !isSameFile(oldFile, installed) && !oldFile.delete()) {
                 Log.w("YZ-PATCHER", "Old Patch delete failed");
             }
             patchConfig.clearPatchInfo();
         }
+    }
 
+    /**
+     * Returns true once the new patch is in place and recorded. On false the earlier patch and its
+     * stored info are untouched.
+     */
+    private boolean applyPatch(Context context, File patchFile) {
         // The copy keeps the source file name, e.g. /x/patch.jar becomes cacheDir/load/patch.jar.
         File dest = new File(cacheDir, patchFile.getName());
-        if (PatchUtils.copyFile(patchFile, dest)) {
+        File temp = new File(cacheDir, patchFile.getName() + ".tmp");
+        String md5 = copyToTemp(patchFile, temp);
+        // The rename replaces an earlier patch of the same name in one step.
+        if (md5 != null && temp.renameTo(dest)) {
+            removeOldPatch(dest);
             PatchConfig.Config patchConfig = new PatchConfig.Config();
-            // The MD5 is computed from the copied file, so the stored value describes the file at
-            // the recorded path.
-            patchConfig.md5 = PatchUtils.computeFileMd5(dest);
+            // The MD5 is computed from the copied file, which the rename does not alter, so the
+            // stored value describes the file at the recorded path.
+            patchConfig.md5 = md5;
             patchConfig.versionCode = PatchUtils.getVersionCode(context);
             patchConfig.path = dest.getAbsolutePath();
             // Writes through a new PatchConfig instance rather than the field; both use the same
@@ -91,8 +107,33 @@
             if (!patchFile.delete()) {
                 Log.e("YZ-PATCHER", "cachedPatch copy failed");
             }
-        } else {
-            Log.e("YZ-PATCHER", "loadPatch copy failed");
+            return true;
+        }
+        Log.e("YZ-PATCHER", "loadPatch copy failed");
+        if (temp.exists() && !temp.delete()) {
+            Log.w("YZ-PATCHER", "Temp patch delete failed");
+        }
+        return false;
+    }
+
+    /**
+     * Returns the MD5 of the copy, or null if copying failed or the copy differs from the source.
+     */
+    private static String copyToTemp(File patchFile, File temp) {
+        if (!PatchUtils.copyFile(patchFile, temp)) {
+            return null;
+        }
+        String md5 = PatchUtils.computeFileMd5(temp);
+        return TextUtils.equals(md5, PatchUtils.computeFileMd5(patchFile)) ? md5 : null;
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        try {
+            // One directory can be reached by several paths, so the plain paths are not enough.
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            // Leaving a stray old file is better than deleting the patch just installed.
+            return true;
         }
     }
 
